The class that turns an index into either a back-stack test or a navigation setup is harder to follow than its behaviour deserves. The destination test is written out twice with identical results, the dispatch relies on bare 0 and 1, and the pop-up setup is buried inline in the fallback branch. Anyone changing the test must remember to change both copies. Please restructure it so the test exists once, the filter indices are readable by name, and the pop-up setup stands on its own. Results, null-check messages and the order of work must stay exactly as they are for every index.

The instance picks its behaviour from index, and that choice is currently made twice. invoke switches on it and sends 0 and 1 to filterDestination, which then switches on it again. Inside that second switch, case 0 and the default do the same thing: check that destination is not null, then return the negated containsKey lookup on controller.backStackMap with the destination's id. The inner switch therefore decides nothing. Its only effect is that one rule lives in two places, and only one copy carries the comment explaining it.

That is the real risk. If someone changes what counts as already on the stack and touches only the case 0 copy, an instance built with index 1 keeps the old rule and nothing fails to compile. So I want filterDestination to hold one unconditional body: the null check, the explanatory comment and the lookup. It has to remain a public method returning Boolean, because it can be called directly as well as through invoke.

In invoke, the two filter cases can share a single return. I give 0 and 1 the names FIRST_FILTER and SECOND_FILTER and let both labels fall into the same call. The names are deliberately neutral, since the code gives no reason to think the two indices mean different things, and a more specific name would be a guess. They are private, so the constructor goes on taking a plain int and whoever builds these objects passes what they pass today. Collapsing to one filter index is not an option, because 1 would then land in the default branch and its argument would be cast to ViewState.

The default branch mixes two jobs: deciding where to pop to, and the small sequence that applies a pop-up block to the options. I move the sequence into a private static popUpTo that takes the options, the destination id and the block. The branch keeps the ViewState cast, the null check, the read of startDestinationId and the launchSingleTop assignment, so it reads as a short description of the navigation. I considered moving the whole branch out, but that would shift more code for little gain, as the pop-up sequence is the only part with an ordering rule worth isolating.

That ordering rule must survive. The target id is written to popUpToId first, then the block runs against a fresh NavArgsBuilder, and only then is the inclusive flag copied back. popUpTo keeps those steps in that order, and the comment about it moves along with them. The graph is still read before anything on the options is written, so if getGraph fails, the options are left as untouched as they are now. The string handed to the null check for the options also stays as it is, because it can end up in an exception message.

Two inputs show that results hold. Take index 1, a back-stack map with a key 7, and a destination whose id is 7. Today the default copy of the test returns false; with the single body the answer is false again, and an id of 9 that is absent from the map gives true both ways. Now take index 2 and a graph whose startDestinationId is 42. Before and after, popUpToId ends as 42, popUpToInclusive takes whatever POP_UP_TO_BLOCK leaves in the builder, launchSingleTop is true, and Unit.INSTANCE comes back.

A test should run the present-key and absent-key checks for both 0 and 1, so the two indices are pinned to the same rule. It should also call filterDestination directly on an instance built with index 2, which reaches the test today through the inner default and has to keep doing so. For the options side, checking the three assigned fields with index 2 and with a negative index covers the fallback, since every value other than 0 and 1 belongs there.

@@ -12,6 +12,11 @@
 
 public final class IndexedDestinationFilter extends lambdas.ComposeLambdaBase implements Function1 {
 
+    // Both filter indices run the same back-stack test; any other index configures options.
+    private static final int FIRST_FILTER = 0;
+
+    private static final int SECOND_FILTER = 1;
+
     public final int index;
 
     public final EventsNavigator controller;
@@ -23,37 +28,33 @@
     }
 
     public final Boolean filterDestination(NavDestination destination) {
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                // Returns true only when no back-stack map entry is keyed by this destination's
-                // id, so a destination already on the stack is filtered out.
-                return !controller.backStackMap.containsKey(Integer.valueOf(destination.id));
-            default:
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                return !controller.backStackMap.containsKey(Integer.valueOf(destination.id));
-        }
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // Returns true only when no back-stack map entry is keyed by this destination's id, so a
+        // destination already on the stack is filtered out.
+        return !controller.backStackMap.containsKey(Integer.valueOf(destination.id));
+    }
+
+    private static void popUpTo(ViewState options, int destinationId, NavigationBlock block) {
+        // The pop-up target is set before the block runs, and only the inclusive flag is copied
+        // back from the builder afterwards.
+        options.popUpToId = destinationId;
+        NavArgsBuilder popUpToBuilder = new NavArgsBuilder();
+        block.invoke(popUpToBuilder);
+        options.popUpToInclusive = popUpToBuilder.inclusive;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
-            case 0:
-                return filterDestination((NavDestination) arg);
-            case 1:
+            case FIRST_FILTER:
+            case SECOND_FILTER:
                 return filterDestination((NavDestination) arg);
             default:
                 {
                     ViewState $this$navigate = (ViewState) arg;
                     Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
                     int startDestinationId = controller.getGraph().startDestinationId;
-                    NavigationBlock builder = NavigationBlock.POP_UP_TO_BLOCK;
-                    // The pop-up target is set before the builder runs, and only the inclusive
-                    // flag is copied back from the builder afterwards.
-                    $this$navigate.popUpToId = startDestinationId;
-                    NavArgsBuilder popUpToBuilder = new NavArgsBuilder();
-                    builder.invoke(popUpToBuilder);
-                    $this$navigate.popUpToInclusive = popUpToBuilder.inclusive;
+                    popUpTo($this$navigate, startDestinationId, NavigationBlock.POP_UP_TO_BLOCK);
                     $this$navigate.launchSingleTop = true;
                     return Unit.INSTANCE;
                 }
